The local list only ever grows: every insert appends, and the only way to bound it is for the caller to clear it first. That is how the last queried city is kept to a single entry today, and a history or a favourites list has no way to say "keep the newest few". Instead, a list should be able to have an optional upper size. When an insert would go past that size, the oldest entries at the front are dropped before the file is written. Lists created without a size must behave exactly as they do now.

Right now `insert` turns the object into a JSON tree, appends it to the list from `getJsonList`, and calls `save`, which rewrites the whole file. Nothing caps how big the list can get. The only shrinking operations are `remove`, which drops the first matching element, and `clear`. A caller that wants a bounded list has to manage the bound itself. The city DAO does this by calling `clear` and then `insert` to keep exactly one entry. Anything that wants "the last N" would need to read the list, count it, and remove elements one by one. Each of those removals rewrites the file, and each matches by JSON, so it would remove the first equal element rather than a particular position.

I want the bound to be a property of the list, given once when the list is constructed. I am adding a second constructor that takes `fileName` and `maxSize`, and storing `maxSize` in a field that defaults to 0. A value of 0 or less means no limit. That keeps the existing one-argument constructor, and every current caller, on exactly today's behaviour.

The core of the change is a private `trim` helper. When `maxSize` is positive, it removes elements from index 0 until the list is no longer longer than `maxSize`. The front is the right end to drop from: `insert` appends at the back, so the front holds the oldest inserts. `swap` can reorder the list, and then "front" no longer strictly means "oldest". I am documenting the behaviour as dropping from the front, which is what the code actually does, rather than promising true age order.

`insert` calls `trim` after appending and before `save`, so the file never holds more than the limit after an insert. `remove`, `swap` and `clear` never make the list longer, so they need no trimming.

The other place the list can be too long is at load time. A file written earlier, before any limit was chosen, could hold more entries than the new `maxSize`. If `getJsonList` returned that list unchanged, `getDataList` would report more than the limit until the next insert. So `getJsonList` calls `trim` once, right after the `file.exists()` block and still inside the `dataList == null` branch. That also covers the case where the catch branch kept a partially read list. I deliberately do not call `save` there. Reading should not write the file, and the trimmed list reaches disk at the next change anyway.

I considered a few alternatives. A separate `insert` overload taking a limit would let different calls disagree about the size of the same list. A method that trims on demand would leave the file oversized between calls. Making the bound a per-instance setting avoids both problems. It also fits the existing note that each instance keeps its own copy.

Some examples with `maxSize` of 3 and a stored list of "a", "b", "c":
- Inserting "d" today gives four elements in the file. With the new code the list becomes "b", "c", "d", and the file is written with those three.
- With `maxSize` 1, a single `insert("taichung")` leaves only "taichung", whatever was there before. That is the same result the city DAO gets from `clear` followed by `insert`, but with one write instead of two.
- A file holding five entries, opened with a limit of 2, yields only its last two from `getDataList`, while the file itself still has five until the next change.
- Inserting a duplicate of the newest entry under a limit of 3 still appends it, because duplicates remain allowed, and the oldest entry is pushed out.

Tests should pin down several things:
- The one-argument constructor still never drops anything.
- An insert past the limit removes exactly the front element, and the file content matches the list.
- A limit of 0, and a negative limit, both mean unlimited.
- An oversized file is cut down when read, without being rewritten by the read.

The existing tests that construct lists with only a file name should pass unchanged.

@@ -24,7 +24,8 @@
 /**
  * A list kept in a file of the app's files, each object as JSON (Gson); objects are compared by
  * their JSON, so a new object with the same fields counts as the stored one. The file is read on
- * first use and written after every change.
+ * first use and written after every change. A list may be given a most number of elements; an
+ * insert past it drops elements from the front.
  */
 public class JieLocalData
 {
@@ -33,6 +34,10 @@
 
     private String fileName;
     /**
+     * Most elements kept; 0 or less means no limit.
+     */
+    private int maxSize = 0;
+    /**
      * Null until first read; once set, the file is not read again.
      */
     private ArrayList<JsonElement> dataList = null;
@@ -40,6 +45,16 @@
     public JieLocalData(String fileName)
     {
         this.fileName = fileName;
+    }
+
+    /**
+     * A list that keeps at most maxSize elements; when an insert goes past it, elements are
+     * dropped from the front, where the oldest inserts are. 0 or less means no limit.
+     */
+    public JieLocalData(String fileName, int maxSize)
+    {
+        this.fileName = fileName;
+        this.maxSize = maxSize;
     }
 
     private File getFile()
@@ -69,6 +84,8 @@
                     JiePrint.print(e);
                 }
             }
+            // A file longer than maxSize is cut in memory; the file is rewritten at the next change.
+            trim(dataList);
         }
         return dataList;
     }
@@ -94,9 +111,23 @@
 
     public void insert(Object object)
     {
-        // Duplicates are allowed; the same object can be inserted twice.
+        // Duplicates are allowed; the same object can be inserted twice. If the list then holds
+        // more than maxSize elements, the front ones are dropped before saving.
         getJsonList().add(gson.toJsonTree(object));
+        trim(getJsonList());
         save();
+    }
+
+    private void trim(ArrayList<JsonElement> list)
+    {
+        // Drops from the front until the list fits; does nothing without a limit.
+        if (maxSize > 0)
+        {
+            while (list.size() > maxSize)
+            {
+                list.remove(0);
+            }
+        }
     }
 
     public void remove(Object object)
